The location of the saved crash file is spelled out by hand in more than one place. The method that writes the file after a failed upload and the method that checks for a leftover file at start-up each glue the crash folder, the application label and the "_crash.log" suffix together on their own. The bare name is built a second time for the write method's return value. If one copy changes and the other does not, crashes would be saved where start-up never looks and never re-sent. The location should be defined once. Paths, file names and return values stay exactly as they are.

Today the crash file's location is assembled in three expressions. `writeFile` opens its stream on `path + getApplicationName() + CRASH_FILE_NAME`, where `path` is `getGlobalPath()`. `writeFile` then returns `getApplicationName() + CRASH_FILE_NAME` as the bare name. `existErrorFile` builds `getGlobalPath() + getApplicationName() + CRASH_FILE_NAME` and returns it when the file exists. The Javadoc on `CRASH_FILE_NAME` admits this: both methods are expected to use the same concatenation, and nothing enforces it.

The two sides form a pair. A failed post writes the file, and a later `init` with network asks `existErrorFile` for it and passes that path to `uploadErrorFile`. So any drift between the writer's path and the reader's path silently breaks the re-send. A saved crash would sit on disk forever while start-up looks somewhere else. That is the weakness worth removing: one rule written out three times.

I want two small private helpers next to `getGlobalPath`. `getCrashFileName` returns the label followed by `CRASH_FILE_NAME`. `getCrashFilePath` returns `getGlobalPath()` followed by that name. `writeFile` opens its stream on `getCrashFilePath()` and returns `getCrashFileName()`. `existErrorFile` takes its `name` from `getCrashFilePath()`. The Javadoc on `CRASH_FILE_NAME` then names the helpers instead of describing a convention the callers must remember.

I considered one helper and deriving the bare name with `new File(path).getName()`. I decided against it. `getApplicationName` returns the user-visible label, and a label containing a separator would give a different `getName()` result than plain concatenation. That would change `writeFile`'s return value.

I also considered caching the name in `writeFile` and reusing it for both the stream and the return. That would have `writeFile` build the full path itself, so the file would again be assembled outside the one shared rule. Calling the helpers twice keeps the same number of label lookups as today.

The strings are identical before and after. Take a label of "Demo" and a files directory of /data/user/0/app/files. `getGlobalPath()` gives "/data/user/0/app/files/crash/", because its own comment and return line guarantee the trailing separator. Today `writeFile` writes "/data/user/0/app/files/crash/Demo_crash.log" and returns "Demo_crash.log", and `existErrorFile` checks that same full path. Under the helpers, `getCrashFilePath()` yields exactly "/data/user/0/app/files/crash/Demo_crash.log" and `getCrashFileName()` yields "Demo_crash.log". So the stream target, the return value and the lookup are unchanged. A label with spaces, such as "My App", still gives "/data/user/0/app/files/crash/My App_crash.log" on both sides, since nothing is normalised in either version.

For edge cases, `existErrorFile` builds its name before its `try`. Any failure inside `getApplicationName` therefore still propagates rather than turning into a null, because the helper call sits in the same spot. In `writeFile` the path is still only used inside the `hasSdcard()` branch, and the return still happens in both branches. Directory creation keeps using `getGlobalPath()`, which is the parent of the helper's path, so `mkdirs` still prepares the right folder. The helpers are private, so no public surface changes. `getGlobalPath`, `getApplicationName`, `existErrorFile` and `uploadErrorFile` keep their signatures. `uploadErrorFile` never builds the path itself; it receives whatever `existErrorFile` returned.

The existing crash test builds its expected file as `getGlobalPath() + getApplicationName() + "_crash.log"` and drives `handleException` by reflection. It keeps passing because the on-disk name is the same. A useful sharpening is a check that a file written after a failed post is exactly the one `existErrorFile` reports, so writer and reader cannot drift apart again. A second check would confirm that `existErrorFile` returns null once that file is gone.

@@ -42,8 +42,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String CRASH_TIME = "crash_time";
 	/**
-	 * Both writeFile and existErrorFile use getGlobalPath() + application label + this suffix, so
-	 * one file exists per application and a newer crash replaces it.
+	 * Appended to the application label by getCrashFileName; getCrashFilePath places that name in
+	 * getGlobalPath(). Both writeFile and existErrorFile go through getCrashFilePath, so one file
+	 * exists per application, a newer crash replaces it, and the writer and the start-up lookup
+	 * always agree on where it lives.
 	 */
 	private String CRASH_FILE_NAME = "_crash.log";
 	
@@ -259,7 +261,7 @@
 		       // append false overwrites any earlier file. The version line follows the trace with
 		       // no line break, so a re-sent log ends with text such as "versionCode:12" joined to
 		       // its last line.
-		       fos = new FileOutputStream(path + getApplicationName() + CRASH_FILE_NAME, false);
+		       fos = new FileOutputStream(getCrashFilePath(), false);
 		       fos.write(content.getBytes());
 			   fos.write(("versionCode:"+ FileUtil.getVersionCode(mContext,mContext.getPackageName())).getBytes());
 		       fos.flush();
@@ -268,8 +270,8 @@
 			    e.printStackTrace();
 		    }
 		}
-		// Returns the bare file name, not the full path.
-		return getApplicationName() + CRASH_FILE_NAME;
+		// Returns the bare file name from getCrashFileName, not the full path.
+		return getCrashFileName();
 	}
 	
 	public void autoClear(final int days) {
@@ -321,7 +323,7 @@
     public String existErrorFile() {
     	// Returns the full path when the file exists and null otherwise, including on any
     	// exception.
-    	String name = getGlobalPath() + getApplicationName() + CRASH_FILE_NAME;
+    	String name = getCrashFilePath();
     	try {
 			File f = new File(name);
 			if (f.exists()){
@@ -346,6 +348,17 @@
     public String getGlobalPath(){
     	// Ends with a separator so a file name can be appended directly.
     	return mContext.getFilesDir()+File.separator+"crash"+File.separator;
+    }
+    
+    // The bare name of the saved crash file: the application label followed by CRASH_FILE_NAME.
+    private String getCrashFileName(){
+    	return getApplicationName() + CRASH_FILE_NAME;
+    }
+    
+    // The full path of the saved crash file inside getGlobalPath(); writing and the start-up
+    // lookup both use it, so they cannot disagree on the location.
+    private String getCrashFilePath(){
+    	return getGlobalPath() + getCrashFileName();
     }
     
     public void uploadErrorFile(final String path){
